The climbing-physics tests only check the leftward half of several behaviours. The hook is shown latching straight up and up-left, the latched pull is checked straight up and up-left, and the wall clamp is checked only for a ninja moving left. The straight-up pull is asserted only as a total velocity after three ticks; whether the climb counter follows that movement is never checked. Nothing checks that a hook which missed has stopped pulling.

I want the rightward mirror cases, a per-tick check of the latched climb, and a check that a missed hook leaves the ninja falling.

The tests drive the real canvas through `onFrame`, build a scene with `scene(...)`, and then call `updateAim` or `updatePhysics` directly. The aim angle appears to run counter-clockwise with 1024 pointing straight up. Angle 64 sends the hook to the right edge, 1984 sends it to the left edge, and 1264 is up and to the left. Every latched-hook case so far either goes straight up or leans left. `latchedHookPullsAlongTheAim` checks 1024 and 1264, and `hookLatchesOnTheWallTileAlongTheAim` checks 1024 and 1264 as well. Right-leaning aims are covered only by the sideways miss at 64. A sign error or table slip in the right half of the aim would get past all of them.

The wall clamp has the same gap. `ninjaCannotLeaveTheScreenSideways` starts the ninja at x 10 moving left at `-20 << 8`. Only the lower bound is ever pushed against. The upper bound, 176 - 24, appears in the assertion, but no case moves toward it. A missing or off-by-one clamp on the right edge would still pass.

The latched pull straight up is checked only at the end: `3 * GameCanvas3.launchPower` as the velocity, x unchanged, and y below 150. The gravity test checks three things on every tick: that velocity grows by a fixed step, that y moves by `playerVelY >> 8`, and that `distance` changes by the same amount. The hooked climb is the side of the game that earns distance. It deserves the same per-tick check. Today a pull that moved the ninja without crediting `distance` would pass.

Finally, nothing checks what state 1 means for physics. `hookThatMissesSidewaysStopsAtTheScreenEdge` asserts `shotState` 1 and `flying` false. It never checks that a stopped, missed hook does not pull the way state 2 does. A hook that misses should leave the ninja to gravity.

I am adding tests rather than restructuring the harness. The new cases are mirrors and tightenings of the existing ones. They reuse the file's own scene-building and its own assertion style, and they call only the canvas members the file already calls.

For the mirrored aim I use 784, which is 1024 - 240, the mirror of 1264 (1024 + 240) about straight up. In the hook-latching test, the left case uses `scene(0, 0, 0, ...)`, so row 0 spans tiles 0..100 px. For the right case I use `scene(4, 4, 4, 100, 174, 784)`, so row 0 spans 80..180 px. The wall row start times 20 px plus 100 px of tiles follows from the existing comments: wall 2 gives 40..140 and wall 0 gives 0..100.

The left assertion compares against the hook's start, x 93. I don't have a documented start for 784, so I compare against the straight-up start of 117. The straight-up start is 117 and the 1264 start is 24 px left of it, so the mirror should start to the right of 117 and then move further right. The row-0 y window is the same 125..149 used by the other two cases. I pass 5 frames to `throwHook` rather than 0. The helper stops as soon as `flying` goes false, so this only matters if the hook needs a frame or two to reach the row.

In the pull test the three aims would each repeat five lines of setup. I fold them into one helper that builds a scene at x 100, y 150, latches a hook at y 20 and runs three ticks of `updatePhysics`. This is the setup the test already uses twice. The straight-up assertions stay word for word, and so do the up-left assertions. The new 784 case asserts the mirror: `playerVelX > 0 && playerVelY > 0`, x above 100 and y below 150.

For the per-tick climb I write a separate test shaped like `gravityPullsTheUnhookedNinjaDown`. It sets `distance` to 0 and then ticks three times from x 100, y 150 with the hook at y 20.

Each tick it checks three things. The velocity is `launchPower * i`, which agrees with the existing end-state check of `3 * launchPower` after three ticks. The y value is the previous y minus `playerVelY >> 8`. The `distance` value is the previous distance plus `playerVelY >> 8`. These are the gravity test's formulas with the sign of the velocity turned around. Gravity drives `playerVelY` negative, so y rises and `distance` shrinks. The pull drives it positive, so y falls and `distance` grows.

After tick one, the old test knows only that something happened by tick three. The new one pins y at 150 - (launchPower >> 8) and `distance` at launchPower >> 8. x must still be 100 at the end.

For the missed hook I reuse the known miss. `scene(0, 0, 0, 100, 174, 64)` and `throwHook(5)` are already shown to end in `shotState` 1 at x 176. I then move the ninja to y 100, the height the gravity test falls from, so that nothing near the bottom of the screen can interfere. After one tick of `updatePhysics` the velocity must be `-GameCanvas3.GRAVITY`, exactly as the unhooked first tick. `playerVelX` must stay 0 and x must stay 100. If state 1 were pulled like state 2, the velocity would instead be positive along angle 64 and x would move right.

For the walls I turn the body of the sideways test into a helper. It starts at a given x with a given sideways velocity and the same lift of `30 << 8`. For 40 ticks it checks that x stays within 0..SCREEN_WIDTH - NINJA_WIDTH and that y does not go below 0.

The left test calls it with x 10 and `-20 << 8`, which is exactly today's case. A new right test calls it with SCREEN_WIDTH - NINJA_WIDTH - 10, which is 142, and `20 << 8`. At 20 px a tick the ninja would be at 162 after one tick without a clamp, past the limit of 152. The first assertion would then fail.

The magic 176 also appears as the right-edge stop of the missed hook. I give 176 and 24 names as constants at the top, so the screen width is spelled once and the bound reads as what it is. The values are unchanged, so the existing assertions stay exactly as strict.

These are all in-frame tests that mutate shared canvas fields. Each one sets its whole scene through `scene`, so ordering between tests does not matter. The harness's stage hold in `holdStage2` is untouched. Nothing outside this test class calls its helpers, so the new private helpers and constants affect no other file.

Some edge cases are worth stating. The right-edge hook stop stays `assertEquals(176, c.arrowX)`, now written with the constant. The mirrored latch row for 784 spans 80..180, which runs past the 176 edge. That is fine because the hook latches well inside it. For the missed-hook check I assert only the first tick, where the expected value follows directly from the gravity test's first tick. Comparing several ticks would only restate that test.

@@ -12,6 +12,9 @@
  */
 public class ClimbPhysicsTest extends ClimbHarness {
     private static final int FIRE_ACTION = 65536;
+    /** Screen and ninja widths in px: the ninja's x stays within 0..SCREEN_WIDTH - NINJA_WIDTH. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int NINJA_WIDTH = 24;
 
     @BeforeClass
     public static void holdStage2() {
@@ -46,6 +49,28 @@
         }
     }
 
+    /** A hook latched high above (y 20) pulls the ninja at x 100, y 150 for three ticks. */
+    private static void pullFromLatchedHook(int angle) {
+        scene(0, 0, 0, 100, 150, angle);
+        c.shotState = 2;
+        c.arrowY = 20;
+        for (int i = 1; i <= 3; i++) {
+            c.updatePhysics();
+        }
+    }
+
+    /** The ninja starts at x with the sideways velocity velX and some lift; 40 ticks keep him on screen. */
+    private static void assertStaysOnScreen(int x, int velX) {
+        scene(0, 0, 0, x, 100, 1024);
+        c.playerVelX = velX;
+        c.playerVelY = 30 << 8;
+        for (int i = 0; i < 40; i++) {
+            c.updatePhysics();
+            assertTrue("x " + c.playerX + " at tick " + i, c.playerX >= 0 && c.playerX <= SCREEN_WIDTH - NINJA_WIDTH);
+            assertTrue("y " + c.playerY + " at tick " + i, c.playerY >= 0);
+        }
+    }
+
     @Test
     public void hookLatchesOnTheWallTileAlongTheAim() {
         onFrame(new Runnable() {
@@ -65,6 +90,14 @@
                 assertEquals("latched", 2, c.shotState);
                 assertTrue("went left: x " + c.arrowX, c.arrowX < 93);
                 assertTrue("on row 0: y " + c.arrowY, c.arrowY > 125 && c.arrowY < 149);
+                // Up and to the right (784), the mirror of 1264: the hook goes right of the
+                // straight-up start (117) onto row 0 (tiles 80..180 px).
+                scene(4, 4, 4, 100, 174, 784);
+                throwHook(5);
+                assertEquals("latched", 2, c.shotState);
+                assertFalse(c.flying);
+                assertTrue("went right: x " + c.arrowX, c.arrowX > 117);
+                assertTrue("on row 0: y " + c.arrowY, c.arrowY > 125 && c.arrowY < 149);
                 // Straight up past row 0 (tiles 0..100 px) onto row 1 (tiles 40..140 px, y 48..66):
                 // the hook flies 32 px a frame and stops where it first meets the tile's box.
                 scene(0, 2, 2, 100, 174, 1024);
@@ -83,12 +116,28 @@
                 throwHook(5);
                 assertEquals("stopped at the right edge", 1, c.shotState);
                 assertFalse(c.flying);
-                assertEquals(176, c.arrowX);
+                assertEquals(SCREEN_WIDTH, c.arrowX);
                 scene(3, 3, 3, 100, 174, 1984);
                 throwHook(5);
                 assertEquals("stopped at the left edge", 1, c.shotState);
                 assertFalse(c.flying);
                 assertEquals(0, c.arrowX);
+            }
+        });
+    }
+
+    @Test
+    public void hookThatMissedDoesNotPull() {
+        onFrame(new Runnable() {
+            public void run() {
+                scene(0, 0, 0, 100, 174, 64);
+                throwHook(5);
+                assertEquals("missed", 1, c.shotState);
+                c.playerY = 100;
+                c.updatePhysics();
+                assertEquals("falls as if unhooked", -GameCanvas3.GRAVITY, c.playerVelY);
+                assertEquals("no sideways pull", 0, c.playerVelX);
+                assertEquals(100, c.playerX);
             }
         });
     }
@@ -118,26 +167,43 @@
         onFrame(new Runnable() {
             public void run() {
                 // Straight up: the pull is all upward, x stays.
+                pullFromLatchedHook(1024);
+                assertEquals(3 * GameCanvas3.launchPower, c.playerVelY);
+                assertEquals(0, c.playerVelX);
+                assertEquals(100, c.playerX);
+                assertTrue("pulled up: y " + c.playerY, c.playerY < 150);
+                // Up and to the left: pulled up and left.
+                pullFromLatchedHook(1264);
+                assertTrue(c.playerVelX < 0 && c.playerVelY > 0);
+                assertTrue("pulled left: x " + c.playerX, c.playerX < 100);
+                assertTrue("pulled up: y " + c.playerY, c.playerY < 150);
+                // Up and to the right (784), the mirror of 1264: pulled up and right.
+                pullFromLatchedHook(784);
+                assertTrue(c.playerVelX > 0 && c.playerVelY > 0);
+                assertTrue("pulled right: x " + c.playerX, c.playerX > 100);
+                assertTrue("pulled up: y " + c.playerY, c.playerY < 150);
+            }
+        });
+    }
+
+    @Test
+    public void latchedPullClimbsAsMuchAsItMoves() {
+        onFrame(new Runnable() {
+            public void run() {
                 scene(0, 0, 0, 100, 150, 1024);
                 c.shotState = 2;
                 c.arrowY = 20;
+                c.distance = 0;
+                int y = c.playerY, distance = c.distance;
                 for (int i = 1; i <= 3; i++) {
                     c.updatePhysics();
+                    assertEquals("velocity after " + i + " ticks", GameCanvas3.launchPower * i, c.playerVelY);
+                    assertEquals("moves up by the velocity", y - (c.playerVelY >> 8), c.playerY);
+                    assertEquals("the climb grows as much", distance + (c.playerVelY >> 8), c.distance);
+                    y = c.playerY;
+                    distance = c.distance;
                 }
-                assertEquals(3 * GameCanvas3.launchPower, c.playerVelY);
-                assertEquals(0, c.playerVelX);
-                assertEquals(100, c.playerX);
-                assertTrue("pulled up: y " + c.playerY, c.playerY < 150);
-                // Up and to the left: pulled up and left.
-                scene(0, 0, 0, 100, 150, 1264);
-                c.shotState = 2;
-                c.arrowY = 20;
-                for (int i = 1; i <= 3; i++) {
-                    c.updatePhysics();
-                }
-                assertTrue(c.playerVelX < 0 && c.playerVelY > 0);
-                assertTrue("pulled left: x " + c.playerX, c.playerX < 100);
-                assertTrue("pulled up: y " + c.playerY, c.playerY < 150);
+                assertEquals(100, c.playerX);
             }
         });
     }
@@ -146,14 +212,16 @@
     public void ninjaCannotLeaveTheScreenSideways() {
         onFrame(new Runnable() {
             public void run() {
-                scene(0, 0, 0, 10, 100, 1024);
-                c.playerVelX = -20 << 8;
-                c.playerVelY = 30 << 8;
-                for (int i = 0; i < 40; i++) {
-                    c.updatePhysics();
-                    assertTrue("x " + c.playerX + " at tick " + i, c.playerX >= 0 && c.playerX <= 176 - 24);
-                    assertTrue("y " + c.playerY + " at tick " + i, c.playerY >= 0);
-                }
+                assertStaysOnScreen(10, -20 << 8);
+            }
+        });
+    }
+
+    @Test
+    public void ninjaCannotLeaveTheScreenOnTheRight() {
+        onFrame(new Runnable() {
+            public void run() {
+                assertStaysOnScreen(SCREEN_WIDTH - NINJA_WIDTH - 10, 20 << 8);
             }
         });
     }
